The gesture password tests only cover the happy path of changing a gesture, and turning it off is checked once, at the tail of the lock-out test. Several rules are never pinned down. Does the change flow apply the same length and confirmation rules to the new pattern as setup does? Does a correct pattern after a few wrong ones still log in? Does turning the gesture off refuse a wrong login password and keep the gesture? Can a gesture be set again after it has been turned off? Each of these should be covered by its own test.

The file drives the whole gesture password feature through real screens. setGesture logs in, opens 我的密码, and proves the login password check with a wrong value and then the right one. It then walks the drawing rules. A three-cell pattern gets the set_sign_pwd_num toast, a mismatched confirmation gets the sign_pwd_not_same tip, and two matching draws of 1-2-3-6 get set_sign_pwd_success and finish the screen. The two existing tests build on that. One changes the gesture and logs in with the new one. The other exhausts the five tries, falls back to the phone password pane, and finally turns the gesture off.

Setup is probed carefully, but the rest is only walked along its happy path. In the change flow, once the old 1-2-3-6 is accepted and input_sign_pwd shows, the test draws 7-8-9-6 twice and expects success. Nothing checks that the new pattern is subject to the same minimum of four cells, or that a differing confirmation is refused there too. If UpdateSignPwdActivity skipped either rule, the suite would stay green. So would a refused attempt that quietly stored a pattern.

Turning the gesture off has the same gap, and it sits at the bottom of a long test about lock-out. Only the right password is typed there. The wrong-password branch that setup checks with "用户名或密码错误" is never exercised in turn-off mode. Nothing shows that a refused turn-off leaves the gesture in place. Nothing shows either that after a turn-off the entry point goes back to "设置手势密码" and accepts a new pattern.

The lock-out test also leaves a middle case open. It draws 9-8-7-4 four times, checking String.format(pwd_sign_residue_number, 5 - i) each time, and a fifth time to fall back. No test proves that the counter does not block a correct pattern drawn before the limit. Take two wrong draws. The tip reads the formatted string for 4 and then for 3. A third draw of 1-2-3-6 should then give the verificate_success toast and start NewMainActivity. Today that sequence is simply untested.

I am keeping the existing two tests as they are in substance and adding four focused tests beside them. Folding the new checks into gesturePasswordIsSetChangedAndLogsIn would be shorter, but one failure would then hide everything after it. The two current tests are already long chains of screens. Separate tests, each starting from setGesture as the header promises, keep every rule readable on its own.

The turn-off steps are about to appear in three places. I am pulling them into two private helpers. openTurnOff opens 我的密码, clicks set_sign_pwd, waits for SetSignPwdActivity and asserts the "关闭手势密码" title, and it carries the existing comment about the entry point switching modes. turnOff types Accounts.PASSWORD, clicks next_btn, waits for the clean_pwd_sign toast and asserts the screen is finishing. The lock-out test then calls turnOff(openTurnOff()). It performs exactly the same assertions in the same order, so it loses no check. Splitting opening from confirming matters because the wrong-password test needs the opened screen without confirming it.

For the change flow, the new test draws 1-2-3-6 to pass the old-pattern check and then 7-8-9. With the file's own geometry on a 900 by 900 view, cell 7 lands at column 0 and row 2, so the touch is at (150, 750). Three cells should raise the set_sign_pwd_num toast and must not finish the screen. Then 7-8-9-6 should bring the confirm_sign_pwd tip, and 7-8-9-5 the sign_pwd_not_same tip, again without finishing. After that comes the same pair of 7-8-9-6 draws the existing test uses, and update_sign_pwd_success. I assume the update screen shows confirm_sign_pwd the way setup does. That probably holds, since both flows use the same pwd_tips_tv.

That test ends with a logout. It draws 7-8-9-5 and expects password_error, then draws 7-8-9-6 and expects verificate_success. This pins down that the refused confirmation stored nothing, which a check on the tip text alone cannot show.

The wrong-password turn-off test calls setGesture, then openTurnOff, types "wrong123" and clicks next_btn. It waits for the same server toast setup waits for. It then asserts that the screen is not finishing and that input_num_pwd_layout is still shown. It reopens 我的密码 and expects set_pwd_btn to still be selected, and after logOut it expects login_shoushi. Drawing 1-2-3-6 must still log in. That last step proves the stored pattern survived, not just the flag.

The re-set test turns the gesture off with the right password. It checks that a fresh 我的密码 shows set_pwd_btn unselected and that logOut no longer offers the gesture pane. Then it calls setGesture a second time. That helper already asserts the "设置手势密码" title and runs all the drawing rules, so reaching its return proves the entry point really went back to set mode. I log out before calling it because setGesture starts with Accounts.logIn, which probably expects no live session. After that, set_pwd_btn must be selected again and the gesture login with 1-2-3-6 must succeed.

Toasts need some care. ShadowToast.getTextOfLatestToast returns only the newest toast, so every toast assertion follows directly after the draw or click that causes it. Each toast is also one the preceding action is expected to raise anew. In the change-flow test, the set_sign_pwd_num toast from the short draw cannot stand in for the later password_error, because the logout and the wrong draw come in between. The awaitToast calls wait on exact texts, as the existing code does.

One subtle point is that draw always advances 1000 before returning. An assertFalse on isFinishing right after a refused pattern therefore really checks that no finish was queued, not merely that it had not yet run. Screens.awaitStarted is used only where a start is expected, never to assert that something did not start, since it waits rather than returns a negative result.

The header comment lists the flows the file covers and the helpers that chain screens. It now names turning off and setting again, and mentions the turn-off helpers. It still says every test begins with setGesture, which stays true for all six tests. The class javadoc gains "turning off" for the same reason. Nothing outside the file refers to these private helpers or test names, so nothing else has to follow.

What the new tests pin down is this. The change flow enforces the setup rules on the new pattern and stores nothing from refused attempts. A correct pattern inside the five tries logs in with verificate_success. A wrong login password never removes the gesture. After a turn-off, the gesture can be set up from scratch and used to log in.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the gesture password: setting it after the login password has been
- * confirmed, changing it, logging in with it, and falling back to the password pane after repeated
- * wrong patterns. setUp starts the test server and resets accounts before each test. draw turns
- * cell numbers into touch events on the screen's draw_pwd_view, and setGesture and logOut chain
- * screens through Screens.open and Screens.awaitStarted. Every test begins with setGesture,
- * because both later flows need a stored pattern (1-2-3-6) on account 13800000000.
+ * confirmed, changing it, logging in with it, falling back to the password pane after repeated
+ * wrong patterns, and turning it off and setting it again. setUp starts the test server and resets
+ * accounts before each test. draw turns cell numbers into touch events on the screen's
+ * draw_pwd_view, and setGesture, logOut and the turn-off helpers chain screens through Screens.open
+ * and Screens.awaitStarted. Every test begins with setGesture, because all later flows need a
+ * stored pattern (1-2-3-6) on account 13800000000.
  */
 package com.fentalix.shtp.activity.setup;
 
@@ -39,7 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Setting and changing the gesture password, and logging in with it. */
+/** Setting, changing and turning off the gesture password, and logging in with it. */
 @RunWith(RobolectricTestRunner.class)
 public class GesturePasswordTest {
     /**
@@ -138,6 +139,25 @@
         return Screens.open(new Intent(app, MyPasswordActivity.class));
     }
 
+    /** Opens the gesture entry of 我的密码 while a gesture is stored, which starts it in turn-off mode. */
+    private SetSignPwdActivity openTurnOff() {
+        MyPasswordActivity mine = Screens.open(new Intent(app, MyPasswordActivity.class));
+        click(mine, R.id.set_sign_pwd);
+        SetSignPwdActivity off = Screens.open(Screens.awaitStarted(SetSignPwdActivity.class));
+        // The same entry point opens in turn-off mode when a gesture is stored, and then needs
+        // only the login password.
+        assertEquals("关闭手势密码", text(off, R.id.tab_context));
+        return off;
+    }
+
+    /** Turns the stored gesture off with the right login password and checks the screen closes. */
+    private void turnOff(SetSignPwdActivity off) {
+        type(off, R.id.num_pwd_edt, Accounts.PASSWORD);
+        click(off, R.id.next_btn);
+        awaitToast(app.getString(R.string.clean_pwd_sign));
+        assertTrue(off.isFinishing());
+    }
+
     @Test
     public void gesturePasswordIsSetChangedAndLogsIn() {
         MyPasswordActivity mine = setGesture();
@@ -164,6 +184,38 @@
         assertTrue(login.findViewById(R.id.login_shoushi).isShown());
         assertEquals("13800000000", text(login, R.id.sign_tel_num));
         draw(login, 1, 2, 3, 6);
+        assertEquals(app.getString(R.string.password_error), ShadowToast.getTextOfLatestToast());
+        draw(login, 7, 8, 9, 6);
+        assertEquals(app.getString(R.string.verificate_success), ShadowToast.getTextOfLatestToast());
+        Screens.awaitStarted(NewMainActivity.class);
+    }
+
+    @Test
+    public void changingTheGestureRefusesShortAndMismatchedNewPatterns() {
+        MyPasswordActivity mine = setGesture();
+        click(mine, R.id.update_sign_pwd);
+        UpdateSignPwdActivity update = Screens.open(Screens.awaitStarted(UpdateSignPwdActivity.class));
+        draw(update, 1, 2, 3, 6);
+        assertEquals(app.getString(R.string.input_sign_pwd), text(update, R.id.pwd_tips_tv));
+        // The new pattern follows the setup rules: three cells are too short and the screen stays.
+        draw(update, 7, 8, 9);
+        assertEquals(app.getString(R.string.set_sign_pwd_num), ShadowToast.getTextOfLatestToast());
+        assertFalse(update.isFinishing());
+        // A confirmation that differs from the entry is refused; the two draws that follow enter
+        // 7-8-9-6 and then confirm it.
+        draw(update, 7, 8, 9, 6);
+        assertEquals(app.getString(R.string.confirm_sign_pwd), text(update, R.id.pwd_tips_tv));
+        draw(update, 7, 8, 9, 5);
+        assertEquals(app.getString(R.string.sign_pwd_not_same), text(update, R.id.pwd_tips_tv));
+        assertFalse(update.isFinishing());
+        draw(update, 7, 8, 9, 6);
+        draw(update, 7, 8, 9, 6);
+        assertEquals(app.getString(R.string.update_sign_pwd_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(update.isFinishing());
+
+        // The refused confirmation stored nothing: the login pane rejects 7-8-9-5 and takes 7-8-9-6.
+        LoginActivity login = logOut();
+        draw(login, 7, 8, 9, 5);
         assertEquals(app.getString(R.string.password_error), ShadowToast.getTextOfLatestToast());
         draw(login, 7, 8, 9, 6);
         assertEquals(app.getString(R.string.verificate_success), ShadowToast.getTextOfLatestToast());
@@ -193,17 +245,58 @@
         Accounts.agree(login);
         Accounts.phoneLogin(login, "13800000000", Accounts.PASSWORD);
         Screens.awaitStarted(NewMainActivity.class);
-        MyPasswordActivity mine = Screens.open(new Intent(app, MyPasswordActivity.class));
-        click(mine, R.id.set_sign_pwd);
-        SetSignPwdActivity off = Screens.open(Screens.awaitStarted(SetSignPwdActivity.class));
-        // The same entry point opens in turn-off mode when a gesture is stored, and then needs
-        // only the login password.
-        assertEquals("关闭手势密码", text(off, R.id.tab_context));
-        type(off, R.id.num_pwd_edt, Accounts.PASSWORD);
-        click(off, R.id.next_btn);
-        awaitToast(app.getString(R.string.clean_pwd_sign));
-        assertTrue(off.isFinishing());
+        turnOff(openTurnOff());
         // With the gesture removed, the next logout no longer offers the gesture pane.
         assertFalse(logOut().findViewById(R.id.login_shoushi).isShown());
     }
+
+    @Test
+    public void aRightPatternAfterWrongOnesStillLogsIn() {
+        setGesture();
+        LoginActivity login = logOut();
+        // Two wrong patterns use up tries but stay below the limit, so the gesture pane remains.
+        for (int i = 1; i <= 2; i++) {
+            draw(login, 9, 8, 7, 4);
+            assertEquals(String.format(app.getString(R.string.pwd_sign_residue_number), 5 - i), text(login, R.id.shengyu_count_tv));
+            assertTrue(login.findViewById(R.id.login_shoushi).isShown());
+        }
+        draw(login, 1, 2, 3, 6);
+        assertEquals(app.getString(R.string.verificate_success), ShadowToast.getTextOfLatestToast());
+        Screens.awaitStarted(NewMainActivity.class);
+    }
+
+    @Test
+    public void turningTheGestureOffRefusesAWrongLoginPasswordAndKeepsTheGesture() {
+        setGesture();
+        SetSignPwdActivity off = openTurnOff();
+        // As in setup, a wrong login password is refused with the server's toast and the screen stays.
+        type(off, R.id.num_pwd_edt, "wrong123");
+        click(off, R.id.next_btn);
+        awaitToast("用户名或密码错误");
+        assertFalse(off.isFinishing());
+        assertTrue(off.findViewById(R.id.input_num_pwd_layout).isShown());
+        // The gesture is still stored, and the old pattern still logs in after the next logout.
+        assertTrue(Screens.open(new Intent(app, MyPasswordActivity.class)).findViewById(R.id.set_pwd_btn).isSelected());
+        LoginActivity login = logOut();
+        assertTrue(login.findViewById(R.id.login_shoushi).isShown());
+        draw(login, 1, 2, 3, 6);
+        assertEquals(app.getString(R.string.verificate_success), ShadowToast.getTextOfLatestToast());
+        Screens.awaitStarted(NewMainActivity.class);
+    }
+
+    @Test
+    public void aGestureCanBeSetAgainAfterItIsTurnedOff() {
+        setGesture();
+        turnOff(openTurnOff());
+        assertFalse(Screens.open(new Intent(app, MyPasswordActivity.class)).findViewById(R.id.set_pwd_btn).isSelected());
+        assertFalse(logOut().findViewById(R.id.login_shoushi).isShown());
+        // setGesture checks again that the entry opens in set mode, so the stored state is really gone.
+        MyPasswordActivity mine = setGesture();
+        assertTrue(mine.findViewById(R.id.set_pwd_btn).isSelected());
+        LoginActivity login = logOut();
+        assertTrue(login.findViewById(R.id.login_shoushi).isShown());
+        draw(login, 1, 2, 3, 6);
+        assertEquals(app.getString(R.string.verificate_success), ShadowToast.getTextOfLatestToast());
+        Screens.awaitStarted(NewMainActivity.class);
+    }
 }
